The task detail response only hands back its raw parts. To show the schedule records, every screen has to check that the record list exists, count it, and index into it. To show who a record or customer contact belongs to, it has to check for a missing account and then pull the real name itself. The correspondence list already does this inline, with repeated call chains.

The response should answer these questions directly:
- how many schedule records there are, with a missing list counted as zero;
- which record sits at a given position, with nothing returned instead of a crash when it is out of range;
- the real name of a record's user and of the customer's contact person, with an empty name when the account is missing.

Existing getters must keep behaving as they do today.

Today `Result` holds three fields: `customer`, `record` and `industryConfig`. It exposes them only through plain getters and setters. The comment on those fields says plainly that any of them may be null when the response leaves it out, and nothing gives them a default. The nested `TaskDetailCustomer` and `TaskSchedule` add one `AccountBean` each, `contactUser` and `user`, again with a bare getter and setter. So every question a screen asks of this bean has to be answered by the screen.

I know how the correspondence list uses it. It guards `resBean.getResult().getRecord() != null`, then returns `getRecord().size()` as its count and `getRecord().get(position)` as its item. For the person who took the task it writes `getRecord().get(position).getUser() == null ? "" : getRecord().get(position).getUser().getTrueName()`, which walks the same chain twice. The customer screen probably needs the contact person's name in the same way. These are questions about the response's own content, so the bean is the right place to answer them once.

On `Result` I want two record accessors. The first is `getRecordCount()`, which returns `record == null ? 0 : record.size()`. That matches how the adapter treats a missing list: it shows nothing rather than failing. The second is `getRecordAt(int position)`. It returns the record at that position, or null when the list is missing or the position is negative or not below `record.size()`. Returning null rather than throwing fits the rest of this class, where absence is always expressed as null. A caller that iterates from 0 to `getRecordCount()` never sees the null anyway.

On the nested types I add `getContactUserName()` to `TaskDetailCustomer` and `getUserName()` to `TaskSchedule`. Each returns the account's real name, or an empty string when the account is null. The empty string mirrors the adapter's existing choice of `""` for a missing user, so a screen switching over shows exactly the same text. I also treat a null real name as empty. The adapter passes its result through `StringUtil.getStr`, which probably turns null into an empty string as well, so the visible result stays the same and the helper is safe to use without that wrapper.

I considered turning the nested classes static. The header comment points out that they are inner, non-static classes tied to an enclosing instance. But that is a structural matter with its own risks for serialization and for the JSON mapper, and it does nothing for the repeated chains. I also considered changing `getRecord()` to return an empty list instead of null. That would alter an existing result that the adapter and the correspondence fragment rely on: the fragment puts `getRecord()` straight into an intent extra. So the existing getters stay untouched and the new accessors sit beside them.

Two examples show the difference. Take a response whose `record` holds two schedules. Today `getRecord().size()` gives 2, and `getRecord().get(2)` throws an IndexOutOfBoundsException. With the new lines, `getRecordCount()` gives 2 and `getRecordAt(2)` gives null, while `getRecordAt(1)` gives the second schedule, the same object `get(1)` returns. Take instead a response with no `record` key at all. Today `getRecord()` is null and `getRecord().size()` throws a NullPointerException. With the new lines, `getRecordCount()` gives 0 and `getRecordAt(0)` gives null.

For names: a schedule whose `user` is null makes `getUserName()` return "", which matches the adapter's ternary. A schedule whose user has the real name "Li" makes it return "Li", the same as `getUser().getTrueName()`. The customer side behaves the same through `getContactUserName()`.

The new methods are ordinary getters with no backing field. The JSON mapper works from fields, so it is not affected, and nothing in the wire format or in the serialized form that travels in the fragment arguments changes. That matters because the customer fragment reads the whole bean back with `getSerializable`. The methods use only `ArrayList.size()`, `ArrayList.get()` and `AccountBean.getTrueName()`, all already used on these objects, so no import is needed. `getTrueName()` is probably a String, given that the adapter mixes it with `""` in a ternary.

Comments need mending so they stay true. The file header describes the response as a plain grouping, so it should mention that `Result` also offers the count, positional lookup and name accessors. The comment on the three fields should say that the record accessors treat a missing list as empty. The comment on the schedule's `user` field should note that it may be missing and what the name accessor gives then. Everything else, including field names, getters, setters and nesting, stays as it is, so every existing caller compiles and gets what it gets today.

A test should pin down several cases:
- `getRecordCount()` is 0 for a null list and equals the size otherwise;
- `getRecordAt` returns null for -1, for the size itself and for a null list, and returns the stored element for a valid index;
- both name accessors return "" for a null account, "" for an account whose real name is null, and the real name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Response for a task detail request. It extends BaseResBean with one Result that groups the
  * customer, the list of schedule records and the industry configuration. The customer and schedule
- * entries reuse Scustomers and StaskSchedules and add the related AccountBean. Result and its
+ * entries reuse Scustomers and StaskSchedules and add the related AccountBean. Result also answers
+ * how many schedule records there are and which one sits at a position, and the nested types give
+ * the related account's real name directly. Result and its
  * nested types are inner, non-static classes, so each instance is tied to an instance of its
  * enclosing class.
  */
@@ -31,7 +33,8 @@
     public class Result implements Serializable {
         /**
          * Any of these three may be null when the response leaves it out; nothing here gives them
-         * a default.
+         * a default. The record count and positional lookup below treat a missing record list as
+         * empty.
          */
         TaskDetailCustomer customer;
         ArrayList<TaskSchedule> record;
@@ -51,6 +54,24 @@
 
         public void setRecord(ArrayList<TaskSchedule> record) {
             this.record = record;
+        }
+
+        /**
+         * Number of schedule records, counting a missing list as empty.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Schedule record at the given position, or null when the list is missing or the
+         * position lies outside it.
+         */
+        public TaskSchedule getRecordAt(int position) {
+            if (record == null || position < 0 || position >= record.size()) {
+                return null;
+            }
+            return record.get(position);
         }
 
         public SindustryConfigs getIndustryConfig() {
@@ -75,12 +96,24 @@
             public void setContactUser(AccountBean contactUser) {
                 this.contactUser = contactUser;
             }
+
+            /**
+             * Real name of the contact person, or an empty string when the account or its name
+             * is missing.
+             */
+            public String getContactUserName() {
+                if (contactUser == null) {
+                    return "";
+                }
+                String name = contactUser.getTrueName();
+                return name == null ? "" : name;
+            }
         }
 
         public class TaskSchedule extends StaskSchedules {
             /**
              * Account attached to this schedule record, alongside the fields inherited from
-             * StaskSchedules.
+             * StaskSchedules. It may be null; the name accessor then gives an empty string.
              */
             AccountBean user;
 
@@ -91,6 +124,18 @@
             public void setUser(AccountBean user) {
                 this.user = user;
             }
+
+            /**
+             * Real name of the account attached to this record, or an empty string when the
+             * account or its name is missing.
+             */
+            public String getUserName() {
+                if (user == null) {
+                    return "";
+                }
+                String name = user.getTrueName();
+                return name == null ? "" : name;
+            }
         }
     }
 }
